When a draw without a five-digit result is picked after one that had one, the ball and prize views blank out. The title and date, however, still name the earlier draw, and the details button still opens the earlier draw's video. The screen should always name the draw that was picked, and it should never open a video that belongs to another draw.

In the details callback, the title (amountText), the date (dateText) and the url field are only written inside the branch taken when isHasZeed() is true and getZeedNumber() has exactly five characters. The else branch clears the five ball images and the nine prize text views, and nothing more. Its own comment says the title, date and url keep the previous draw's values. So the screen ends up mixing two draws: an empty result under the header of another draw, and a details button that opens that other draw's video. Nothing in the lines explains why a draw without a number should be shown under someone else's name. It looks like an oversight rather than a deliberate choice.

Here is an example. The user first gets draw 812 with number "40719". The header reads the formatted draw_details string for "812", the balls show 4, 0, 7, 1 and 9, and url holds 812's video link. Next the user picks 813, which has no five-digit number. Today the balls and prizes go blank, but the header still says 812 with 812's date, and tapping details opens 812's video. After the fix, the header and date come from 813 and url is emptied. The existing isEmpty check in openVideo then makes the button do nothing.

I want to move the two header setText calls out of the inner condition so they run for every non-null details, just inside the null check. I also want the else branch to reset url to the empty string. I am not setting url to the non-zeed draw's own getVideoLink(). The field is meant to be empty whenever there is no result to show, and openVideo already treats empty as "nothing to open". Linking a video for a draw that has no shown result could point at something meaningless or null, and a null would break the isEmpty call in openVideo. The null-details path stays as it is: everything is left untouched and showContent still runs.

The header calls only use getDrawNumber() and getDrawDate(). These are probably filled for every entry in the list, since the spinner lists all draws. Whether DateConverter.formatDate copes with a missing date for draws without a number still has to be checked. The inner condition still short-circuits, so a null zeed number is never measured when isHasZeed() is false. Several comments become false and need mending: the one on the url field, which ties it to "the last draw that had a five-digit number"; the one above the inner condition; the else comment about keeping the title, date and url; and the openVideo doc.

A test should load a five-digit draw and then a draw with isHasZeed() false. It should assert that amountText and dateText show the second draw's number and date, and that clicking details starts no activity. It should also check that a five-digit draw loaded after that sets the header and link again.

@@ -83,8 +83,8 @@
      */
     private Boolean initialLoad = true;
     /**
-     * Holds the video link of the last draw that had a five-digit number. It stays empty until
-     * then, and openVideo does nothing while it is empty.
+     * Holds the video link of the draw currently shown. It is empty while no draw with a
+     * five-digit number is shown, and openVideo does nothing while it is empty.
      */
     private String url = "";
 
@@ -275,13 +275,16 @@
                 // below.
                 if (details != null) {
 
+                    // The title and date always name the draw that was picked, whether or not it
+                    // has results to show.
+                    amountText.setText(String.format(context.getString(R.string.draw_details), String.valueOf(details.getDrawNumber())));
+                    dateText.setText(DateConverter.formatDate(details.getDrawDate(), dateFormat));
+
                     // Results are filled only when the draw is flagged as having a number and that
                     // number has exactly five characters, one per ball image. Anything else blanks
-                    // the ball and prize views.
+                    // the ball and prize views and drops the video link.
                     if (details.isHasZeed() && details.getZeedNumber().length() == 5) {
 
-                        amountText.setText(String.format(context.getString(R.string.draw_details), String.valueOf(details.getDrawNumber())));
-                        dateText.setText(DateConverter.formatDate(details.getDrawDate(), dateFormat));
                         url = details.getVideoLink();
 
                         // Each character becomes its digit value for the ball lookup, so "40719"
@@ -322,8 +325,9 @@
 
                     } else {
                         // The transparent color resource leaves each ball empty, and the text
-                        // views are cleared with null. The title, date and url are not changed
-                        // here, so they keep the previous draw's values.
+                        // views are cleared with null. The url is emptied so the details button
+                        // cannot open the previous draw's video.
+                        url = "";
                         digit1Image.setImageResource(android.R.color.transparent);
                         digit2Image.setImageResource(android.R.color.transparent);
                         digit3Image.setImageResource(android.R.color.transparent);
@@ -364,7 +368,7 @@
 
     /**
      * ACTION_VIEW lets the system choose a browser or other handler for the link. An empty url, as
-     * before any five-digit draw has loaded, does nothing.
+     * while no five-digit draw is shown, does nothing.
      */
     private void openVideo(View view) {
         if (!url.isEmpty()) {
